While the host list is open, its rows should stay right as time passes. Today a countdown that runs out keeps its last figures, a row that starts or ends stays in its old group with its old tag until something else redraws the list, and returning to the screen can leave two tags in one group. A failed pull-to-refresh also freezes every countdown.

Rows should change text, group and tag by themselves within about a second, and keep counting after a failed refresh. Regrouping must not end a pending refresh or hide the empty-state tip, and nothing should tick while the fragment is not resumed.

The list promises an order of active, upcoming, ended, with one tag on the first host of each group. The present code only establishes that at the moment setHost runs. After that a Timer fires each second and rewrites the time label of visible rows, but it never asks whether a row still belongs where it sits. So the text moves on while the order and the tags stand still, and that mismatch is what I want to remove.

The tick itself has a hole. Its body handles isWill and isActive and nothing else. When an active host ends while the screen is open, neither branch matches, so the label keeps whatever getDistance gave one tick earlier. The row binding does have a third branch that shows host_over, which means the same host reads differently depending on whether its row has been rebound. One shared method, bindTime, should serve both places so they cannot drift apart again.

Take a list of A (active), U1 and U2 (both upcoming). A carries the light flag and U1 the red one. When U1 starts, the present tick writes a countdown into U1's label and leaves the rest of the row alone, so the red upcoming tag stays drawn on it and U2 gets none. With the new code the next tick sees that U1 sits in willHosts while isActive is true, and regroups: activeHosts becomes A, U1, willHosts becomes U2, U1 loses its red flag and U2 gains it, and the list is redrawn.

The flags have a second weakness. setHost only ever sets them; it clears none. Suppose the result is U, A, where U is upcoming and A active, so A gets setShowLight. U then starts, and the same result is handed to setHost again, which the header comment says onResume does. U is now the first active host and is flagged light, but A still holds its old flag, so both rows show the active tag. Clearing all three flags on every host before choosing the first of each group leaves only U tagged.

reSort does clear flags, but through an else-if chain that drops one per host. A host that was red while upcoming and later became light keeps the light one. Once the clearing lives in showHosts, every route to the screen gets it, and reSort needs no loop of its own. I keep the flags on the host objects instead of working the tag out from the row position, because the row binding already reads them and other code may read them too.

The failed refresh is the plainest fault. The header comment says onRefresh cancels the timer through stopLoop. setError then closes the spinner, shows the tip and, if there are rows, calls stopLoop again. Nothing there starts the timer, so the remaining rows stand frozen under the tip. Starting the loop in that branch fixes it. I leave the tip showing exactly as it does now, since whether it should appear over existing rows is a separate question.

Restarting there brings a trap: an error can arrive after the fragment has been paused, and an unconditional start would set the loop going in the background. The same weakness already exists in setHost, which starts the timer whenever a result arrives. So the fragment's own starts go through startLoopIfResumed, which checks isResumed. The result is still saved in resultList for the replay on resume, so nothing is lost by not starting early. The public startLoop keeps its unconditional meaning for anyone who calls it from outside.

I considered keeping Timer and adding the regrouping inside its runOnUiThread body. That would work, but every tick already hops to the UI thread, and the old comment admits that one already posted may run after a cancel. It also calls getActivity twice from the timer's thread, with the value free to change between the calls. A Handler on the main looper removes both concerns: removeCallbacks takes out the pending tick, and a tick can never interleave with setHost. The delays stay at 50 and then 1000 milliseconds.

The old body is wrapped in a catch that swallows every exception, and I do not want to carry that over. The foreseeable failure is asking for resources while detached, so onTick returns when isAdded is false and does not schedule a successor. The remaining calls are the same ones the row binding makes for any row that has a holder, so a malformed host would already have failed there. Hiding it in the tick gains nothing.

Detecting a move is cheap. hasStaleGroup looks for a host in activeHosts that is no longer active, and for one in willHosts that has become active or is no longer upcoming. Ended hosts are not checked, since I take ended to be final. The tests mirror the partition's own, which asks isActive first, so a freshly regrouped list is not immediately stale and cannot cause a redraw every second.

regroup copies list before rebuilding, because showHosts clears list first and would otherwise iterate over an empty one. It partitions from the displayed order, as reSort does today, so a host that starts lands after those already active. It also stores the copy in resultList, which keeps the replay on resume in the same order. I use notifyDataSetChanged as before; rows jump instead of animating, but this only happens when a host changes state.

A HostEvent probably marks one of these transitions, though where it is posted still has to be checked. I keep the handler and its stopLoop call, because that also calls initTimer(false) on the hosts and I do not want to guess at what depends on it. What changes is the posted step. Today it runs setHost, which ends a pending refresh and hides the tip although no reply has come. It also uses a copy taken when the event arrived, so a result shown in between would be overwritten by older rows. Calling regroup inside the posted block avoids all of that.

One detail I preserve on purpose: the grey tag goes to the first host for which isExpired is true, not simply to the first in expiredHosts. That list collects everything neither active nor upcoming, and the two conditions may not coincide for every host. In convert I leave the local time array where it is and replace only the text branches. That an upcoming host shows its start date and an active one its four countdown parts does not change.

Tests should pin the transitions with hosts whose state can be switched. After one tick, an active host that ends should read host_over, sit in the ended group and have given up its light flag. The U, A case replayed after U starts should leave exactly one light flag. An error during a refresh with rows present should leave a tick scheduled when resumed and none when paused. Finally, a HostEvent during a pending refresh should regroup the rows and leave isRef true.

@@ -1,14 +1,17 @@
 /*
  * Lists host activities with pull-to-refresh, ordered as active, then upcoming, then ended, and
  * keeps their time text ticking once a second. onRefresh and loadData ask HostPresenter for data.
- * setHost partitions and tags the result, redraws, and starts a Timer whose task updates visible
- * time labels on the UI thread, while setError only closes a pending refresh. A HostEvent re-runs
- * setHost on a copy of the list. onPause, onRefresh, logout and onDestroy cancel the timer through
- * stopLoop, and onResume replays the last result.
+ * setHost saves the result, and showHosts partitions, tags and redraws it. While the fragment is
+ * resumed, a tick on the UI thread updates visible time labels and regroups the rows once a host
+ * has started or ended. setError closes a pending refresh and lets the remaining rows tick on. A
+ * HostEvent regroups the rows as well. onPause, onRefresh, logout and onDestroy cancel the timer
+ * through stopLoop, and onResume replays the last result.
  */
 package com.brasabex.androidv4.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,8 +52,8 @@
     private static final String TAG = "HostFragment";
     private FragmentHostBinding binding;
     /**
-     * Backs the adapter and is rebuilt in place by setHost; its order (active, upcoming, ended) is
-     * what the timer's index loop relies on.
+     * Backs the adapter and is rebuilt in place by showHosts; its order (active, upcoming, ended)
+     * is what the index loop in updateTimes relies on.
      */
     List<HostResult.Host> list;
     /**
@@ -61,11 +62,16 @@
      */
     boolean isRef;
     HeaderAndFooterWrapper<HostResult.Host> wrapper;
-    Timer tim;
+    /**
+     * Runs the one-second timer on the UI thread, so a tick never overlaps setHost and stopLoop
+     * leaves no tick behind.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
     boolean isResume;
     /**
-     * The last list given to setHost, kept so that onResume can rebuild the screen and restart the
-     * timer.
+     * The last list given to setHost, or its order after the latest regroup, kept so that onResume
+     * can rebuild the screen and restart the timer.
      */
     List<HostResult.Host> resultList;
     private final List<HostResult.Host> activeHosts = new ArrayList<>();
@@ -102,16 +108,7 @@
                         .into(iv);
                 holder.setText(R.id.title, host.getActivity_title());
                 String[] time = host.getDistance();
-                // Upcoming hosts show a start date from handleTime, active ones show the four
-                // parts of getDistance, and all others show the ended text.
-                if (host.isWill()) {
-                    tx_time.setText(getResources().getString(R.string.host_will, handleTime(host.getStart_time())));
-                } else if (host.isActive()) {
-                    tx_time.setText(String.format(getResources().getString(R.string.host_time), time[0], time[1], time[2],
-                            time[3]));
-                } else {
-                    tx_time.setText(getResources().getString(R.string.host_over));
-                }
+                bindTime(tx_time, host);
                 // The tag shows only on the one host in each group that setHost flagged, and only
                 // when that flag matches the host's current state.
                 if (host.isWill() && host.isShowRed()) {
@@ -179,16 +176,30 @@
         if (binding == null) {
             return;
         }
+        if (isRef) {
+            binding.refresh.setRefreshing(false);
+            isRef = false;
+        }
+        showHosts(lists);
+        startLoopIfResumed();
+        binding.llNullTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Partitions hosts into the three groups, tags the first host of each and redraws. The
+     * argument must not be the field list itself, which is cleared first.
+     */
+    private void showHosts(List<HostResult.Host> hosts) {
         list.clear();
         activeHosts.clear();
         willHosts.clear();
         expiredHosts.clear();
-        if (isRef) {
-            binding.refresh.setRefreshing(false);
-            isRef = false;
-        }
         //分离列表后保持相对顺序
-        for (HostResult.Host host : lists) {
+        for (HostResult.Host host : hosts) {
+            // Flags may date from an earlier grouping, and one host may carry several of them.
+            host.setShowRed(false);
+            host.setShowLight(false);
+            host.setShowGrey(false);
             if (host.isActive()) {
                 activeHosts.add(host);
             } else if(host.isWill()) {
@@ -200,42 +211,29 @@
         list.addAll(activeHosts);
         list.addAll(willHosts);
         list.addAll(expiredHosts);
-        //设置是不是多选一了
-        boolean canSelect;
-        //在将要开始的活动里找第一个设为红色
-        canSelect = true;
-        // Each of the three passes flags only the first upcoming, active or ended host in list
-        // order, so at most one tag per group is visible.
-        for (HostResult.Host host : list) {
-            if (host.isWill() && canSelect) {
-                host.setShowRed(canSelect);
-                canSelect = false;
+        //每组只有第一个显示tag
+        if (!willHosts.isEmpty()) {
+            willHosts.get(0).setShowRed(true);
+        }
+        if (!activeHosts.isEmpty()) {
+            activeHosts.get(0).setShowLight(true);
+        }
+        for (HostResult.Host host : expiredHosts) {
+            if (host.isExpired()) {
+                host.setShowGrey(true);
                 break;
             }
         }
-        //在正在进行的活动里找第一个
-        canSelect = true;
-        for (HostResult.Host host : list) {
-            if (host.isActive() && canSelect) {
-                host.setShowLight(canSelect);
-                canSelect = false;
-                break;
-            }
-        }
-        //在已结束的活动里找第一个
-        canSelect = true;
-        for (HostResult.Host host : list) {
-            if (host.isExpired() && canSelect) {
-                host.setShowGrey(canSelect);
-                canSelect = false;
-                break;
-            }
-        }
         wrapper.notifyDataSetChanged();
-        // Each setHost call creates a new Timer; startLoop cancels any earlier one before
-        // creating it.
-        startLoop();
-        binding.llNullTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sorts the rows on screen into their groups again. A pending refresh and the empty-state tip
+     * are left alone, because no new result has arrived.
+     */
+    private void regroup() {
+        resultList = new ArrayList<>(list);
+        showHosts(resultList);
     }
 
     @Override
@@ -246,63 +244,94 @@
             binding.refresh.setRefreshing(false);
             isRef = false;
             binding.llNullTip.setVisibility(View.VISIBLE);
+            // onRefresh stopped the timer; the rows that remain go on counting.
             if (list.size() != 0) {
-                stopLoop();
+                startLoopIfResumed();
             }
         }
     }
     //开始定时器，实时修改时间字段
     public void startLoop() {
-        // schedule(task, 50, 1000) runs first after 50 ms, then every second, on the Timer's own
-        // thread. The body hops to the UI thread before touching views.
-        if (tim != null) {
-            tim.cancel();
-        }
-        tim = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        // Active and upcoming hosts fill the first activeHosts.size() +
-                        // willHosts.size() positions, so only those rows are visited; ended rows
-                        // never change.
-                        int liveCount = activeHosts.size() + willHosts.size();
-                        try {
-                            for (int i = 0; i < liveCount; i++) {
-                                // Rows that are off screen have no holder and are skipped; convert
-                                // sets their text when they scroll back in.
-                                RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(i);
-                                if (holder != null) {//并不是所有的位置holder都存在
-                                    View view = holder.itemView.findViewById(R.id.time);
-                                    if (view instanceof TextView) {
-                                        HostResult.Host host = list.get(i);
-                                        if (host.isWill()) {
-                                            TextView textView = (TextView) view;
-                                            textView.setText(getResources().getString(R.string.host_will, handleTime(host.getStart_time())));
-                                        } else if (host.isActive()) {
-                                            String[] time = host.getDistance();
-                                            TextView textView = (TextView) view;
-                                            textView.setText(String.format(getResources().getString(R.string.host_time), time[0], time[1], time[2],
-                                                    time[3]));
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    });
+        // The first tick comes after 50 ms, the next ones a second apart. Removing the pending tick
+        // keeps a single chain, however often this is called.
+        tickHandler.removeCallbacks(tick);
+        tickHandler.postDelayed(tick, 50);
+    }
+
+    /**
+     * A result or an error can arrive after onPause; the replay in onResume starts the timer then.
+     */
+    private void startLoopIfResumed() {
+        if (isResumed()) {
+            startLoop();
+        }
+    }
+
+    private void onTick() {
+        // Without a host activity there are no resources to read, and the chain ends here.
+        if (!isAdded()) {
+            return;
+        }
+        if (hasStaleGroup()) {
+            regroup();
+        } else {
+            updateTimes();
+        }
+        tickHandler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Tells whether a host has started or ended since showHosts last partitioned the list.
+     */
+    private boolean hasStaleGroup() {
+        for (HostResult.Host host : activeHosts) {
+            if (!host.isActive()) {
+                return true;
+            }
+        }
+        for (HostResult.Host host : willHosts) {
+            if (host.isActive() || !host.isWill()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateTimes() {
+        // Active and upcoming hosts fill the first positions, so only those rows are visited; the
+        // text of ended rows never changes.
+        int liveCount = activeHosts.size() + willHosts.size();
+        for (int i = 0; i < liveCount; i++) {
+            // Rows that are off screen have no holder and are skipped; convert sets their text when
+            // they scroll back in.
+            RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null) {//并不是所有的位置holder都存在
+                View view = holder.itemView.findViewById(R.id.time);
+                if (view instanceof TextView) {
+                    bindTime((TextView) view, list.get(i));
                 }
             }
-        };
-        tim.schedule(task, 50, 1000);
+        }
+    }
+
+    /**
+     * Upcoming hosts show a start date from handleTime, active ones show the four parts of
+     * getDistance, and all others show the ended text.
+     */
+    private void bindTime(TextView textView, HostResult.Host host) {
+        if (host.isWill()) {
+            textView.setText(getResources().getString(R.string.host_will, handleTime(host.getStart_time())));
+        } else if (host.isActive()) {
+            String[] time = host.getDistance();
+            textView.setText(String.format(getResources().getString(R.string.host_time), time[0], time[1], time[2],
+                    time[3]));
+        } else {
+            textView.setText(getResources().getString(R.string.host_over));
+        }
     }
 
     public void stopLoop() {
-        if (tim != null) {
-            // Cancel stops future runs; a task already posted to the UI thread may still run once.
-            tim.cancel();
-        }
+        tickHandler.removeCallbacks(tick);
         if (list != null && list.size() > 0) {
             for (HostResult.Host host : list) {
                 // Every host in the list gets initTimer(false), not only the active ones.
@@ -313,23 +342,13 @@
     //展示哪个号外tag的事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reSort(HostEvent hostEvent) {
-        //将要重排号外列表时，换一个对象引用
-        List<HostResult.Host> reSortList = new ArrayList<>(this.list);
-        //重新刷号外列表时，清空现有状态，一律不显示
-        for (HostResult.Host hostInList : reSortList) {
-            // Clears the one tag flag each host may carry, so setHost can flag a fresh first host
-            // in each group.
-            if (hostInList.isShowRed()) {
-                hostInList.setShowRed(false);
-            } else if (hostInList.isShowLight()) {
-                hostInList.setShowLight(false);
-            } else if (hostInList.isShowGrey()) {
-                hostInList.setShowGrey(false);
-            }
-        }
         stopLoop();
         //控制在刷新之后刷新
-        binding.recyclerView.post(() -> setHost(reSortList));
+        // regroup copies the rows when the posted block runs, so a result shown in between is kept.
+        binding.recyclerView.post(() -> {
+            regroup();
+            startLoopIfResumed();
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
